A location check only settles when the location service reports an error or says it is waiting for an update. If the service stays silent, for example because the provider never answers, the callback passed to the check is never called and the caller's flow hangs with no way to recover. Callers should be able to start a check with an optional time limit: if nothing has settled the check by then, it proceeds as it would on a wait-for-update. Existing calls without a limit must behave exactly as today, and the callback must still fire at most once per check.

Today startLocationCheck stores the callback in WalletSdkManager, records whether bypass is allowed, clears the static locationErrorHandled flag and calls registerLocationDelegate. That registers an anonymous LocationServiceHandlerListener on getLocationService() and starts updates with startLocationUpdates(false). Only two listener events ever reach the callback. locationServiceHandlerDidReceiveError hands the error to handleLocationError. locationServiceHandlerWaitLocationUpdate calls onProceed. Each event first checks the flag, so only the first one counts.

The gap is that nothing else settles the check. If the provider never reports an error and never signals a wait, perhaps because the simulated provider is idle or the platform provider stalls, the caller waits forever. The location-received and reset events only log. The class offers no way to bound that wait, and the SDK implementation starts checks through the single-argument startLocationCheck(callback). So every flow that depends on a check is exposed to it.

I want an overload of startLocationCheck that also takes a timeout in milliseconds. The existing single-argument method delegates to it with 0, and zero or less means no limit. That keeps every current call identical: no timer is created and the listener logic decides everything as before. The public name stays the same, so the existing call from the SDK implementation still resolves to the one-argument form and compiles unchanged.

When the timeout expires first, the check proceeds. I considered reporting an error through handleLocationError instead. That would need a new error code, and adding a code that hosts or a server might match on is more than this change should take on. Proceeding also matches the existing meaning of locationServiceHandlerWaitLocationUpdate, whose comment says to proceed without waiting for a location fix. A silent provider is the same situation: there is no fix, and nothing is known to be wrong.

For the timer I use java.util.Timer and TimerTask from the standard library. The file has no Android handler or scheduler of its own, and I do not want to pull in a platform class the file never touches. The timer is created as a daemon. Its task calls the callback on the timer's background thread, not on whatever thread the location service uses, and the new javadoc says so. Callers probably dispatch UI work themselves, but that still has to be checked where the callback is implemented.

Putting a second thread into the picture makes the plain static flag unsafe. A listener event and the timeout could both read locationErrorHandled as false and both call the callback. So the test-and-set moves into a synchronized static method, settleLocationCheck. It sets the flag, drops the pending timer, and returns true only to the caller that settled the check. Both listener events and the timer task go through it, and the callback is called outside the lock once it returns true. startLocationCheck clears the flag inside a block synchronized on the class, so every access shares one lock.

A second hazard is a stale timer. A check started with a timeout may be followed by a new check before the first timer fires. Clearing the flag in the new check would let the old timer settle the new check with the old callback. To stop that, each start increments a static locationCheckId, and settleLocationCheck refuses any id that is not current. Scheduling a new timeout, or starting a new check with no timeout, also cancels the previous timer outright. The listener captures the id of the check that registered it. setDelegate probably replaces the previous delegate, so only the newest listener receives events anyway, and the current outcome of listener events does not change.

Timer.cancel is called from settleLocationCheck, which may itself run inside the timer's own task. That is allowed, because cancelling from within a task just makes it the last one. The timeout is scheduled before registerLocationDelegate. If startLocationUpdates fires a wait-for-update synchronously, the settle cancels the timer at once. With the other order, a synchronous settle would be followed by scheduling a timer that could only ever lose.

onLocationPermissionResult(false) is the other path to the callback. It deliberately does not consult locationErrorHandled, and I keep that. But with a timeout pending, a denial followed by the timer firing would deliver an error and then a proceed for the same check. So on a denial with a stored callback it now cancels the pending timeout before calling handleLocationError. It still does not touch the flag, so listener events after a denial behave exactly as they do today. Its javadoc gains that one fact.

A grant still does nothing. startLocationCheck with a null callback is still a no-op and leaves any earlier timer alone, since it touches no state at all. canBypassLocation is still evaluated before anything starts, exactly where it is now.

Take a check started with a timeout of 5000 against a provider that never reports anything. Under the present lines the callback is never called. Under the new lines, after 5000 ms the timer task wins settleLocationCheck, logs the timeout at debug level and calls onProceed once. Any error the provider raises later is logged by the listener and ignored, because the flag is already set.

Now take the same 5000 ms check where the provider reports code 9950 after 1000 ms. The listener wins settleLocationCheck, the timer is cancelled, and handleLocationError rewrites the message and calls onError or onProceed depending on shouldShowLocationReminder, exactly as today. At 5000 ms nothing happens. A check started through the one-argument method schedules nothing and behaves exactly as it does today.

The header comment and the javadoc of locationErrorHandled describe only listener events settling the check, so both need to mention the timeout. The listener comment about the first settling event also needs that wording. Everything else in the class stays as it is: handleLocationError, the helpers, and the message texts.

A test should pin down several cases. With a silent fake provider and a short timeout, onProceed fires exactly once. An error before the timeout yields only the error path, and no late proceed. A second check started before the first timer expires is not settled by that timer. A permission denial during a timed check is not followed by a proceed. A timeout of 0 never creates a timer, so a silent provider still leaves the callback uncalled, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a one-shot location check and reports its outcome to a LocationResultCallback as either
  * proceed or error. startLocationCheck saves the callback in WalletSdkManager, resets the shared
  * locationErrorHandled flag and registers a listener on the location service. The first error or
- * wait-for-update event then settles the check, and later events are only logged. Errors are
+ * wait-for-update event, or an optional timeout expiring, then settles the check, and later events
+ * are only logged. Errors are
  * rewritten into localized messages tagged with their code, and they reach the caller only when a
  * location reminder should be shown. Small helpers for error text, CDCVM PIN status and bypass
  * rules sit alongside.
@@ -10,6 +11,8 @@
 package my.com.elnefen.SSMobileWalletSDK.service.location;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.location.LocationProviderType;
 import my.com.elnefen.SSMobileAndroidUtilEngine.location.LocationServiceHandler;
@@ -25,10 +28,21 @@
 
 public class LocationErrorHandler {
 	/**
-	 * Set by the first settling listener event and cleared by startLocationCheck, so listener
-	 * events call the callback at most once per check.
+	 * Set by the first settling listener event or timeout and cleared by startLocationCheck, so
+	 * listener events and the timeout call the callback at most once per check. Guarded by the
+	 * class lock.
 	 */
 	private static boolean locationErrorHandled = false;
+
+	/**
+	 * Counts started checks, so a timeout or listener of an earlier check cannot settle a later one.
+	 */
+	private static int locationCheckId = 0;
+
+	/**
+	 * Pending timeout of the current check, or null when there is none.
+	 */
+	private static Timer locationCheckTimer = null;
 	
 	public static String formatErrorMessage(final String errMsg)
 	{
@@ -201,7 +215,62 @@
 		Objects.requireNonNull(obj);
 	}
 
-	private static void registerLocationDelegate(final LocationResultCallback callback)
+	/**
+	 * Settles the given check if it is still the current one and nothing has settled it yet, and
+	 * drops its pending timeout. Only the caller that gets true may call the callback.
+	 */
+	private static synchronized boolean settleLocationCheck(final int checkId)
+	{
+		if (checkId != locationCheckId || locationErrorHandled)
+		{
+			return false;
+		}
+
+		locationErrorHandled = true;
+		cancelLocationTimeout();
+		return true;
+	}
+
+	private static synchronized void cancelLocationTimeout()
+	{
+		if (locationCheckTimer != null)
+		{
+			locationCheckTimer.cancel();
+			locationCheckTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout. A timeout of zero or less schedules nothing. When it expires
+	 * before the check settles, the check proceeds on the timer thread.
+	 */
+	private static synchronized void scheduleLocationTimeout(final int checkId, final long timeoutMillis, final LocationResultCallback callback)
+	{
+		cancelLocationTimeout();
+
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+
+		locationCheckTimer = new Timer(true);
+		locationCheckTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (settleLocationCheck(checkId))
+				{
+					if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled())
+					{
+						SdkRuntime.getLogger().debug("Location check timed out after " + timeoutMillis + " ms");
+					}
+
+					callback.onProceed();
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	private static void registerLocationDelegate(final LocationResultCallback callback, final int checkId)
 	{
 	    getLocationService().setDelegate(new LocationServiceHandlerListener() {
 			@Override
@@ -211,11 +280,10 @@
 					SdkRuntime.getLogger().error("Location error received : " + reportError.getCode());
 				}
 				
-				// Only the first settling event of this check is handled; later errors are just
-				// logged.
-				if (!locationErrorHandled)
-				{
-					locationErrorHandled = true;
+				// Only the first settling event or timeout of this check is handled; later errors
+				// are just logged.
+				if (settleLocationCheck(checkId))
+				{
 					handleLocationError(reportError, callback);
 				}
 			}
@@ -250,11 +318,10 @@
 				}
 	    		
 				// Proceed without waiting for a location fix
-				if (!locationErrorHandled)
-				{
-					// A wait for an update settles the check as proceed, unless an error settled
-					// it first.
-					locationErrorHandled = true;
+				// A wait for an update settles the check as proceed, unless an error or the
+				// timeout settled it first.
+				if (settleLocationCheck(checkId))
+				{
 					callback.onProceed();
 				}
 			}
@@ -265,8 +332,9 @@
 	}
 	
 	/**
-	 * A denial builds a 9950 error and passes it to the callback saved by startLocationCheck; a
-	 * grant does nothing. This path does not consult locationErrorHandled.
+	 * A denial builds a 9950 error and passes it to the callback saved by startLocationCheck, after
+	 * dropping any pending timeout of the check; a grant does nothing. This path does not consult
+	 * locationErrorHandled.
 	 */
 	public static final void onLocationPermissionResult(boolean granted)
 	{
@@ -278,6 +346,8 @@
 			}
 
 			if (WalletSdkManager.getInstance().getLocationResultCallback() != null) {
+				// Drop a pending timeout so the check cannot also proceed after the denial
+				cancelLocationTimeout();
 				SSError ssError = new SSError(
 						SSMobileWalletSdkConstant.WALLET_ERROR_DOMAIN,
 						SSErrorType.SSErrorTypeApplication,
@@ -290,9 +360,19 @@
 
 	/**
 	 * A null callback makes this a no-op. The bypass flag is computed before the listener starts,
-	 * from the reminder state at that moment.
+	 * from the reminder state at that moment. The check waits without a time limit.
 	 */
 	public static final void startLocationCheck(final LocationResultCallback callback)
+	{
+		startLocationCheck(callback, 0);
+	}
+
+	/**
+	 * Same as startLocationCheck(callback), but settles the check as proceed when neither an error
+	 * nor a wait-for-update event arrives within timeoutMillis. Zero or less waits without limit.
+	 * On timeout the callback is called on a background timer thread.
+	 */
+	public static final void startLocationCheck(final LocationResultCallback callback, final long timeoutMillis)
 	{
 		if (callback != null)
 		{
@@ -301,8 +381,15 @@
 			WalletSdkManager.getInstance().setLocationBypassAllowed(canBypassLocation());
 			
 			// Obtain location async
-			locationErrorHandled = false;
-			registerLocationDelegate(callback);
+			final int checkId;
+			synchronized (LocationErrorHandler.class)
+			{
+				locationCheckId++;
+				locationErrorHandled = false;
+				checkId = locationCheckId;
+			}
+			scheduleLocationTimeout(checkId, timeoutMillis, callback);
+			registerLocationDelegate(callback, checkId);
 		}
 	}
 
